The config parser repeats itself in two places. The steps that accept an ad ration are written out separately for network 1 and network 2. Those steps are building the "[start, end]" name from the running weight, adding the weight to the total and appending to the list. In the network 2 branch the name is also set before the entry is known to be accepted. The two parse-failure handlers in parseConfig likewise repeat the report, log and readiness fallback. Adding a network or changing the fallback means editing several copies that must stay in step. Each of these should live in one place. Names, weights, readiness and logged text must not change.

parseAds walks the "ad" array and, for each entry with a positive weight, builds an AdRation and switches on its id. For id 1 it sets a name of the form "ADKIT[" + totalWeight + ", " + (totalWeight + weight) + "]", sets the key to publisherId, adds the weight to totalWeight and appends the ration to the local list. For id 2 it first checks that a class can be loaded. It then sets a name of the same shape with the "BAIDU" label, and only after that checks for a non-empty appid and reads chargeid. Only when all of that succeeds does it add the weight and append the ration. The name format, the running-weight arithmetic and the append are therefore written twice, and the order differs between the two copies.

In the id 2 branch the name is computed before it is decided whether the ration is used at all. It does no harm today, because a rejected ration is simply dropped. But it means the "span" text is tied to whatever happens to follow it in each branch rather than to acceptance. Anyone adding a third network would copy one of these blocks and would have to get the name, the totalWeight update and the rations.add call right again. If they forgot the totalWeight line, selectRation would compute its mark against a total that disagrees with the list, and the last ration could never be reached.

I want one private step that accepts a ration into the list being built. It formats the name from the label and the current totalWeight, adds the ration's weight to totalWeight and appends the ration. The id 1 branch then sets its key and calls it. The id 2 branch keeps its class check, appid check and chargeid read exactly as they are, and calls the same step in place of its two bookkeeping lines. The explanatory comment about the name recording the span moves onto the new method, so that it describes the one place where the name is built.

Is moving the id 2 name to acceptance time a visible change? Between the old setName call and the old totalWeight update, nothing touches totalWeight. Only the opt check, getString calls, getKey calls and setters run there. So the name computed at acceptance has the same two numbers. For a rejected entry the name used to be set on an object that is then thrown away, so nobody can observe its absence.

The helper reads the weight through ration.getWeight() rather than the local int weight, since it receives only the ration. setWeight was just called with that int, so the sum is the same number. totalWeight is a double, so the result is formatted as a double either way. The existing code already adds ration.getWeight() to totalWeight, so both uses now go through the same accessor. That is probably the intended source of truth.

parseConfig has two catch blocks that do almost the same thing. The JSONException branch reports a wrapping Exception whose message is "data:" plus the raw text and logs the original je. The NullPointerException branch reports and logs the npe itself. Both log the same message, "Unable to parse response from JSON. This may or may not be fatal.", and both end with ready = rations != null. The comment explaining that fallback sits only on the first copy. I will move this into one failure handler that takes the exception to report and the exception to log separately. That keeps the wrapped report for the JSON case and the plain report for the null case. The fallback comment moves into that handler's description.

I considered merging the two catches into one multi-catch or a catch of Exception instead. The code targets an Android toolchain and a multi-catch cannot easily use the caught type to decide whether to wrap. A broad catch would also start swallowing other runtime exceptions that currently propagate. Keeping both catch clauses and giving each a one-line call preserves exactly which exceptions are handled.

At the end of parseAds the code assigns this.rations and then sets rationIterator = rations.iterator(). That is the same statement resetIterator performs, now that this.rations has just been assigned. Calling resetIterator there removes the third copy of that cursor setup and keeps the "replaced each time parseAds builds a new list" behaviour. The cursor is still created from the freshly installed list.

Here are two example configs. The first is {"ad":[{"id":1,"weight":3},{"id":2,"weight":2,"appid":"k","chargeid":"c"}]}, with the class present. Today it yields two rations named "ADKIT[0.0, 3.0]" and "BAIDU[3.0, 5.0]", with totalWeight 5.0 and ready true. With the shared step, the id 1 entry is named from totalWeight 0.0 and 3 and then raises the total to 3.0. The id 2 entry is named from 3.0 and 2 and raises the total to 5.0, so the names, total and order are identical. The second example drops chargeid from the second entry. Today getString throws inside the inner try, the entry is reported and dropped, and totalWeight stays 3.0. In the new code the same throw happens before the shared step is reached, so again only the first ration is kept with a total of 3.0.

For a failure example, suppose fetchConfig hands parseConfig the text "oops" on a fresh manager. new JSONObject throws JSONException. Today an Exception with message "data:oops" is reported, je is logged, and ready becomes false because rations is still null. Through the shared handler the same Exception is built at the call site and reported, je is logged with the same text, and ready is false. If data is null, the constructor probably throws NullPointerException. Both before and after, that npe is reported and logged and ready follows whether an earlier config installed a list.

Nothing a caller uses changes. isReady, selectRation, nextRation, resetIterator, getVersion and the static settings keep their signatures and results. The order in which version and control are applied before the ad array is also left alone. The weighted-pick loop and the fetch path are untouched, and the cached JSON format is not involved.

A test should pin the ration names for a two-network config. It should check that totalWeight-driven selection still reaches the second ration; existing tests already count picks of id 1 over many draws. It should also check that an unparsable config leaves a fresh manager not ready, while a manager that already parsed a good config stays ready after a bad one.

@@ -226,6 +226,16 @@
 	}
 	
 	/**
+	 * Handles a config that cannot be parsed: reports one exception, logs the other as the cause,
+	 * and leaves the manager ready only with a ration list from an earlier config.
+	 */
+	private void handleParseFailure(Exception reported, Exception cause) {
+		ExceptionTracker.getInstance().reportException(reported);
+		LogUtils.e("AdSwitchManager", "Unable to parse response from JSON. This may or may not be fatal.", cause);
+		ready = rations != null;
+	}
+
+	/**
 	 * The version and the control block are optional and are applied before the ad array is read,
 	 * so they take effect even when "ad" is missing and parsing fails.
 	 */
@@ -246,15 +256,9 @@
 			JSONArray jsonAds = jsonConfig.getJSONArray("ad");
 			parseAds(jsonAds);
 		} catch (JSONException je) {
-			Exception exception = new Exception("data:" + data, je);
-			ExceptionTracker.getInstance().reportException(exception);
-			LogUtils.e("AdSwitchManager", "Unable to parse response from JSON. This may or may not be fatal.", je);
-			// ready only with a ration list from an earlier config
-			ready = rations != null;
+			handleParseFailure(new Exception("data:" + data, je), je);
 		} catch (NullPointerException npe) {
-			ExceptionTracker.getInstance().reportException(npe);
-			LogUtils.e("AdSwitchManager", "Unable to parse response from JSON. This may or may not be fatal.", npe);
-			ready = rations != null;
+			handleParseFailure(npe, npe);
 		}
 	}
 	
@@ -306,13 +310,8 @@
 
 				switch (ration.getId()) {
 				case 1: {
-					// The name records the ration's span of the running weight, e.g. the first
-					// ration of weight 3 gets "[0.0, 3.0]".
-					ration.setName("ADKIT[" + totalWeight + ", "
-							+ (totalWeight + weight) + "]");
 					ration.setKey(publisherId);
-					totalWeight += ration.getWeight();
-					rations.add(ration);
+					acceptRation(rations, ration, "ADKIT");
 					break;
 				}
 
@@ -322,15 +321,12 @@
 					// throws and drops it.
 					try {
 						Class.forName("com.baidu.mobads.AdView");
-						ration.setName("BAIDU[" + totalWeight + ", "
-								+ (totalWeight + weight) + "]");
 						if (jsonObject.opt("appid") != null) {
 							ration.setKey(jsonObject.getString("appid"));
 							if (ration.getKey() != null
 									&& !"".equals(ration.getKey())) {
 								ration.setChargeId(jsonObject.getString("chargeid"));
-								totalWeight += ration.getWeight();
-								rations.add(ration);
+								acceptRation(rations, ration, "BAIDU");
 							}
 						}
 					} catch (ClassNotFoundException cne) {
@@ -355,8 +351,20 @@
 					e);
 		}
 		this.rations = rations;
-		rationIterator = rations.iterator();
+		resetIterator();
 		ready = true;
+	}
+
+	/**
+	 * Accepts a ration into the list being built. The name records the ration's span of the
+	 * running weight after the label, e.g. the first ration of weight 3 gets "[0.0, 3.0]", and
+	 * its weight is then added to totalWeight.
+	 */
+	private void acceptRation(List<AdRation> rations, AdRation ration, String label) {
+		ration.setName(label + "[" + totalWeight + ", "
+				+ (totalWeight + ration.getWeight()) + "]");
+		totalWeight += ration.getWeight();
+		rations.add(ration);
 	}
 	
 	public static String getVersion() {
